An entry taken from a HeartsBuilder goes stale as soon as the map's modification count moves. After that, every key or value read on it throws ConcurrentModificationException. A caller holding an entry has no way to ask whether it is still usable without provoking that exception and catching it. I want a plain, non-throwing way to check whether an entry is still live before using it.

The entry records the map's modCount once, in expectedModCount, and never refreshes it. The class comment says every key or value read, and each setValue, first compares that snapshot with the map's current count. Once the two differ, the access throws ConcurrentModificationException. That comparison lives only inside checkForComodification, whose single outcome is an exception. So code that keeps entries around, for example to update several values later, can only learn whether an entry is stale by calling checkForComodification, getKey or getValue inside a try block. Using an exception for an expected condition is clumsy and costly.

The fix I want is a boolean query that makes exactly the same comparison. I will name it isValid and make checkForComodification call it, so the rule for what counts as stale is written once. Two other approaches are weaker. Refreshing expectedModCount after the map changes would wrongly bring back entries whose index may now point at a different key. Returning null from the getters instead of throwing would silently change what existing callers get. A separate predicate leaves every current result and exception untouched. The message text and exception type in checkForComodification stay the same, and only the condition is rewritten as !isValid().

Take an entry created while map.modCount is 3. While the count is still 3, isValid returns true, and reads behave as they do today. After one structural change moves the count to 4, isValid returns false. A getKey call still throws ConcurrentModificationException with "The backing map has been modified after this entry was obtained.", exactly as now. The only difference is that the caller can now learn this ahead of time.

There is one edge case I should be careful to document. A true answer only means the modification counts match. It does not mean a write will succeed, because setValue also calls map.ensureMutable, which can refuse the write on a map that is otherwise unchanged. The method's doc comment will say this, so no one reads isValid as "setValue will work". The result is also only valid at the moment of the call. An entry that reports true can become stale as soon as the map is modified again, so isValid is a point-in-time check and not a lock. A successful setValue on this entry probably does not bump modCount, since it writes only into valuesArray. If some map path does, the existing comment already says the snapshot is never revived, and isValid would faithfully report false.

The class header comment describes only the throwing behaviour, so I will extend it to mention the non-throwing query. The doc on expectedModCount ("compared on every access and never refreshed") stays true. A test should create an entry and assert isValid is true. It should then modify the map, assert isValid is false, and assert getValue still throws ConcurrentModificationException. It should also check that isValid itself never throws on a stale entry.

@@ -4,6 +4,8 @@
  * and each setValue, first checks that count against the map's current one and throws
  * ConcurrentModificationException once they differ. Reads and writes go straight to the arrays at
  * the stored index, so a successful setValue is visible through the map.
+ * Callers that only want to know whether the entry is still usable can ask isValid, which makes the
+ * same comparison but answers with a boolean instead of throwing.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -26,8 +28,19 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Reports whether this entry is still backed by the map state it was created from, that is,
+     * whether map.modCount still equals expectedModCount. It never throws. A true answer means this
+     * entry's own key and value reads will not throw ConcurrentModificationException until the map
+     * changes again. It says nothing about whether the map accepts writes, so setValue may still be
+     * refused by ensureMutable. The answer only holds at the moment of the call.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
